The full ScreenView constructor is harder to follow than it needs to be. It wraps the context in a soft reference and then immediately reads it back out of that reference to work out the orientation. It assigns nulls that are already the field defaults. It buries the orientation rule and the dimension slot in one long inline expression. The path is built through a Kotlin helper, even though plain Java concatenation gives the same text. I want the construction logic flattened and the orientation dimension rule stated once, in readable form. Every caller must keep getting exactly the same names, path, readiness and dimensions.

Today the four-argument constructor does several jobs at once. It creates a SoftReference around the incoming context and assigns the three name fields. It explicitly sets category, referrer and customDimensions to null and sets ready to true. It stores the reference, then calls contextReference.get() to fetch the context back. If that context is non-null, it builds a SparseArray whose slot 1 holds "landscape" or "portrait", with the whole test written as one long line. The behaviour is fine, but the shape is awkward and the intent is scattered.

The read-back through the soft reference is the oddest part. The context is still held strongly as the constructor parameter, so the reference cannot have been cleared at that point. contextReference.get() returns exactly the context that was passed in, or null when null was passed. Going through the reference suggests a possibility of collection that cannot happen there, so I will use the parameter directly. Two cases show this. A non-null activity gives the same object from the parameter and from the reference. A null context gives a SoftReference holding null, so get() returns null and the parameter is null as well.

The explicit null assignments for category, referrer and customDimensions repeat what Java already does for reference fields that are not initialised. The nearby comment already explains that category and referrer start null for callers to fill in. I will keep that explanation in a shorter form and drop the redundant assignments. ready still needs its explicit true, because a boolean field defaults to false, and the field's own doc comment says the constructor sets it to true.

The orientation logic is the part I want to name. I will move it into two small private static helpers. One builds the dimensions array, or returns null when there is no context. The other maps the configuration's orientation to its label. The constructor then reduces to plain field assignments plus one call that produces customDimensions. The comments that sit on the inline code move with it: a null context leaves customDimensions null, and any orientation other than landscape, including undefined, counts as portrait. The slot number 1 and the two label strings become private constants next to the fields. Slot 1 and the exact labels are what the analytics side receives, so they must keep their values. Giving them names keeps that contract in one place.

I considered keeping everything inline and only splitting the ternary across lines. That would leave the read-back through the reference and the redundant nulls in place, which are the real sources of noise. I also considered making the helper an instance method that writes customDimensions itself. A static method that returns the array keeps the constructor as the only place where fields are assigned. It also makes the rule easy to check on its own.

The delegating constructor builds its path with Intrinsics.stringPlus("/", baseScreenName). That helper concatenates two values, turning null into the text "null". Java's own string concatenation does exactly the same. With base name "settings", both forms give "/settings". With a null base name, both give "/null". So I can write "/" + baseScreenName and drop the kotlin.jvm.internal.Intrinsics import. It is the only use of it in this class, and it no longer needs a Kotlin runtime class just to join two strings. The example comment above that call stays accurate.

Here is what callers see, using the settings screen as an example. The settings activity builds ScreenView("settings", activity). Today that gives screenName and title "settings", path "/settings", ready true, null category and referrer, and customDimensions with key 1 mapped to "portrait" when the device is upright. After the change all of that is identical. For a tablet in landscape, the entry under key 1 is "landscape" before and after. For a configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the comparison with ORIENTATION_LANDSCAPE is false in both versions, so the label is "portrait".

Edge cases stay where they were. The int-resource constructor still calls context.getString and therefore still requires a non-null context. The string constructors still accept a null context and end with a SoftReference to null and a null customDimensions. getContextReference is final and still returns the same kind of reference, which can clear later under memory pressure. The comment about that moves to the line that creates the reference. Field assignment order changes slightly, but nothing in the constructor reads a field before it is set. No overridable method is called from the constructor, so subclasses observe nothing different.

Public names stay untouched: the fields, the constructors, and the overridden getters that NavigationContext consumers rely on. Code that reads or reassigns screenView.customDimensions, ready or category directly still compiles and sees the same values. The new constants and helpers are private, so they add nothing to the class's surface. toString is not touched, so its text and field order stay as they are.

A focused test should pin the observable contract rather than the helpers. For a context whose configuration is landscape, customDimensions.get(1) should equal "landscape". For portrait and for undefined it should equal "portrait". Constructing with a null context through the string constructor should leave customDimensions null and getContextReference().get() null. ScreenView("settings", context) should report path "/settings", and the same name for screenName and title. One case with a null base name should confirm the path text "/null", since that is what the Kotlin helper produced.

The class header comment still holds after the change. The full constructor still records orientation as custom dimension 1 and still keeps the context only behind a soft reference. So only the comments inside the constructor move, into the helpers where the behaviour they describe now lives.

@@ -14,9 +14,12 @@
 
 import java.lang.ref.SoftReference;
 
-import kotlin.jvm.internal.Intrinsics;
+public class ScreenView extends NavigationContext {
+    /** Custom dimension slot that holds the screen orientation. */
+    private static final int DIMENSION_ORIENTATION = 1;
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
-public class ScreenView extends NavigationContext {
     public SoftReference<Context> contextReference;
     public String path;
     public String screenName;
@@ -39,34 +42,20 @@
     public ScreenView(String baseScreenName, Context context) {
         // Example: base name "settings" gives screenName and title "settings" and path
         // "/settings".
-        this(baseScreenName, baseScreenName, Intrinsics.stringPlus("/", baseScreenName), context);
+        this(baseScreenName, baseScreenName, "/" + baseScreenName, context);
     }
 
     public ScreenView(String screenName, String title, String path, Context context) {
-        // A soft reference lets the context be collected under memory pressure, so
-        // getContextReference may later yield null.
-        SoftReference<Context> contextReference = new SoftReference<Context>(context);
-
         this.screenName = screenName;
         this.title = title;
         this.path = path;
         // Category and referrer start null and are left for callers to set through the public
         // fields.
-        this.category = null;
-        this.referrer = null;
         this.ready = true;
-        this.customDimensions = null;
-        this.contextReference = contextReference;
-
-        // Custom dimension 1 holds the screen orientation
-        Context dimContext = contextReference.get();
-        // A null context leaves customDimensions null instead of failing.
-        if (dimContext != null) {
-            SparseArray<String> sparseArray = new SparseArray<>();
-            // Any orientation other than landscape, including undefined, is recorded as portrait.
-            sparseArray.append(1, (dimContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait");
-            this.customDimensions = sparseArray;
-        }
+        // A soft reference lets the context be collected under memory pressure, so
+        // getContextReference may later yield null.
+        this.contextReference = new SoftReference<Context>(context);
+        this.customDimensions = buildCustomDimensions(context);
     }
 
     @Override
@@ -108,4 +97,26 @@
     public boolean isReady() {
         return this.ready;
     }
+
+    /**
+     * Builds the custom dimensions for a screen shown in {@code context}; custom dimension 1
+     * holds the screen orientation.
+     */
+    private static SparseArray<String> buildCustomDimensions(Context context) {
+        // A null context leaves customDimensions null instead of failing.
+        if (context == null) {
+            return null;
+        }
+        SparseArray<String> dimensions = new SparseArray<>();
+        dimensions.append(DIMENSION_ORIENTATION, orientationLabel(context));
+        return dimensions;
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, is recorded as portrait.
+     */
+    private static String orientationLabel(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
